A live-room card that has neither an image nor a video cover still gets its picture area in normal image mode: the frame is made visible, the title loses its top spacing, and a load is started for an empty address. The reader sees space reserved for a picture that never arrives, with the title set as if one were there. Such a card should look the way cards look in no-image mode: no picture area, and the title with its usual no-image spacing. Cards with an image or a video cover, and no-image mode itself, must look as they do today.

The layout choice in findViews rests on a single question, isNoImageMode(). If it answers true, the title gets the title_top_padding dimension on top and imageFrame goes to GONE. If it answers false, the code resizes the image, sets the title's top padding to 0, makes imageFrame VISIBLE and calls loadCardImage with card.imageUrl. Nothing in that second branch asks whether card.imageUrl holds anything.

Just before that choice there is a fallback: when card.imageUrl is empty, the card is an ArticleCard2 and its videoImage is non-empty, the cover is copied into card.imageUrl. So the code already expects cards to arrive without an image address. It handles the case where a cover can stand in, but it has no answer when there is no cover either, or when the card is not an ArticleCard2 at all. Those cards leave the fallback with imageUrl still empty and go straight into the picture branch.

Take an ArticleCard2 with imageUrl "" and videoImage "", in normal image mode. Today the fallback does not apply, isNoImageMode() is false, the title's top padding becomes 0, the frame becomes VISIBLE, and loadCardImage is called with "". What loadCardImage does with an empty address is decided elsewhere; it probably loads nothing or leaves a placeholder. Either way the frame is already switched on and the title spacing already assumes a picture. With the new check, the same card takes the other path: the title gets title_top_padding, the frame is GONE, and no load is started.

Now take an ArticleCard2 with imageUrl "" and videoImage "cover.jpg". Today the fallback writes "cover.jpg" into card.imageUrl and the picture branch runs. This must not change, so the new question has to be asked after the fallback and never before it. Asked at that point, card.imageUrl is "cover.jpg", the answer is that there is a picture, and the card is resized, padded with 0, shown and loaded exactly as now. I put a short comment at the branch to say that the order matters, because swapping the two steps would quietly hide every card that lives off its cover.

The condition becomes a small method, hasPictureToShow, which is true when the view is not in no-image mode and card.imageUrl is not empty. I use TextUtils.isEmpty because the fallback uses the same test, so null and "" count as missing in both places and the two cannot disagree. An address made only of spaces still counts as present, as it does in the fallback today. I leave that alone, since treating it differently would be a separate decision about the data.

One alternative is to skip only the loadCardImage call when the address is empty. That saves a pointless call but leaves the frame VISIBLE and the title at 0, which is the visible half of the problem. Another is to hide just the image and keep the frame, but the no-image branch already shows which view this card collapses, and it is imageFrame. Reusing that treatment gives one consistent look for a card without a picture, whatever the reason for it.

I also move the two treatments into showPictureFrame and hidePictureFrame. The point is that the title padding and the frame visibility always have to change together: 0 with VISIBLE, title_top_padding with GONE. With two reasons to hide, I want that pairing written once and not repeated per reason. The calls inside each treatment keep their present order, so the result for cards on either existing path is the same.

Reuse of views matters here. The news list adapter casts an existing convert view back to ZhiboPicCardView, so one view can probably serve a card with a picture and later one without. Because both methods set the padding and the visibility explicitly, whichever runs last fully decides the layout, in either direction. After hiding, the image may still hold an earlier bitmap, but it belongs to a frame that is GONE, and the next card with an address starts its own load, just as happens today when no-image mode is switched off.

The class comment says that the frame is hidden in no-image mode and the picture loaded otherwise. That would become false, so it has to mention the card without a picture as well. The imageFrame field gets a comment stating the rule it now follows, since it is package-visible and other code in the package could read it.

A test should pin four cases in normal image mode: imageUrl set; imageUrl empty with a cover; both empty; and an empty imageUrl on a card that is not an ArticleCard2. The first two expect a VISIBLE frame, top padding 0 and a load with the right address; the last two expect GONE, title_top_padding and no load. A fifth case, no-image mode with a valid address, should still hide the frame. Running findViews on one view with a picture card, then an empty one, then a picture card again would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * A live-room picture card in view form. Every public constructor routes into the three-argument
  * one, which stores the context, sets the click listener and fixes the legacy-style flag.
- * findViews fills in a missing image URL from the video cover, then either hides the image frame
- * in no-image mode or sizes and loads the picture. Clicks go to the LiveRoomPresenter stored by
- * setZhiboActionHelper, mark the title as read and pass the card to getSourceTitle.
+ * findViews fills in a missing image URL from the video cover. It then hides the image frame in
+ * no-image mode or when the card still has no image URL, and otherwise sizes and loads the
+ * picture. Clicks go to the LiveRoomPresenter stored by setZhiboActionHelper, mark the title as
+ * read and pass the card to getSourceTitle.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -29,6 +30,10 @@
      * Stored by init and used later to read the title padding dimension.
      */
     Context context;
+    /**
+     * Visible only while the card has a picture to show. It is GONE in no-image mode and for a
+     * card with neither an image nor a video cover.
+     */
     View imageFrame = null;
     private YdNetworkImageView image = null;
     /**
@@ -70,6 +75,14 @@
     }
 
 
+    /**
+     * Tells whether the picture area is needed. Ask only after the video cover had its chance to
+     * fill imageUrl, or a card that has just a cover counts as one without a picture.
+     */
+    private boolean hasPictureToShow() {
+        return !isNoImageMode() && !TextUtils.isEmpty(card.imageUrl);
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -82,16 +95,12 @@
         if (TextUtils.isEmpty(card.imageUrl) && card instanceof ArticleCard2 && !TextUtils.isEmpty(((ArticleCard2) card).videoImage)) {
             card.imageUrl = ((ArticleCard2) card).videoImage;
         }
-        if (isNoImageMode()) {
-            // Both branches set the title's top padding. The last one to run decides the offset:
-            // the title_top_padding dimension without an image, 0 with one.
-            setTitleTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
-            imageFrame.setVisibility(GONE);
+        // Must stay below the cover fallback: an imageUrl that is still empty here means that the
+        // card has no picture at all, and it is laid out as in no-image mode.
+        if (hasPictureToShow()) {
+            showPictureFrame();
         } else {
-            resizeImageView(image);
-            setTitleTopPadding(0);
-            imageFrame.setVisibility(VISIBLE);
-            loadCardImage(image, card.imageUrl, 3, false);
+            hidePictureFrame();
         }
     }
 
@@ -101,6 +110,26 @@
         if (titleView != null) {
             titleView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), titleView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Sizes and loads the picture. The title needs no top padding of its own beside a picture.
+     * Padding and visibility are always set together, here and in hidePictureFrame, so the last
+     * of the two to run decides the whole layout of a reused view.
+     */
+    private void showPictureFrame() {
+        resizeImageView(image);
+        setTitleTopPadding(0);
+        imageFrame.setVisibility(VISIBLE);
+        loadCardImage(image, card.imageUrl, 3, false);
+    }
+
+    /**
+     * Collapses the picture area and gives the title the title_top_padding dimension instead.
+     */
+    private void hidePictureFrame() {
+        setTitleTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
+        imageFrame.setVisibility(GONE);
     }
 
     @Override
